RadioServiceTest stops the station in several ways, but each test checks a different part of the result. After unplugged headphones or an audio focus loss only the service and the player are checked, so the media session, the notification icon or the radio screen's button could still claim the station plays, and no test would fail. Every way of stopping should be held to the same full picture, as far as the screen in front can show it. Resumed playback should get a full check too, and stopping from the radio screen's own button deserves its own case.

These tests stop the station from the mini player, the notification, the pause key, two kinds of audio focus loss, the noisy broadcast and the radio screen's play zone. In each of them a user would expect the same outcome: no sound, an inactive media session, and a notification and a radio screen that both offer play again. What the tests look at, though, depends on which one I read.

The mini player case checks the service, the player state and that the mini player hides. The notification case checks the service, the player and two icons, but not the session. The pause key case checks the service, the player and the session, but neither icon. The focus and headphones cases check only the service and the player. The closing case, when it stops the station after the relaunch, checks nothing but service().isPlaying().

So the knowledge of what stopped means is already here, only scattered. Take unplugged headphones with a service that releases its player and reports isPlaying() false, but forgets to redraw the notification. Under the present lines both checks pass: false, and ShadowMediaPlayer.State.END. The user is left with a pause icon on a silent station. With the full check, the icon comparison expects R.drawable.ic_play_white_36dp, gets R.drawable.ic_pause_white_36dp, and fails.

The pause key has the mirror image of that gap. If the session goes inactive but the radio screen's button is never turned back, the present test ends happily on assertFalse(session.isActive()). Once it shares the full check, it compares the button against R.drawable.playx2, the same resource the notification case expects after its own stop, and the stale button is caught.

I could paste the missing assertions into each test. That would close today's gaps, but it would repeat four or five lines at every stop and let the lists drift apart again, which is how they came to differ. One shared definition of stopped is the better shape, because a check added to it later reaches every case. The tests then say only how the stop is triggered, which is what really differs between them.

I want the shared check to take the stopping action as a Runnable instead of being called afterwards. That way it can look at the service beforehand: it requires isPlaying() to be true and the session to be active, then runs the action. Without this, a case whose station had already fallen silent for another reason would pass without proving that its trigger did anything. The lambda form suits the class, since runUntil already takes lambdas.

The session has to be fetched before the action. The pause key test holds the session it read earlier and asks that same object whether it is still active. If I read the mediaSession field again after the stop, a service that replaced its session could pass with a fresh, never activated one while the old one stays active. So the reference is taken first, and it is also what the later comparison uses.

Timing needs a little care. The pause key test checks the service, the player and the session straight after mediaButton, with no step between them. I keep those three checks immediate so that none becomes more lenient, and call TestDevice.step() only before reading the notification. The radio button is read after that too. Those two are views drawn from the service's state, and they probably need a turn of the main looper to catch up.

The mini player is the one place where the radio button cannot be part of it. That test opens a drawer row to bring the mini player up, so the selected fragment there is the news one and not the radio screen. I therefore split the check: a general part covering service, player, session and notification, and a second one on top that also looks at the radio button. The mini player uses the first, everything else the second. A condition on the current fragment inside one helper would be shorter, but it could skip the check silently.

Playing deserves the same treatment, in a smaller way. The notification case checks the pause icon at the start and the session after the ad, but not both at either moment. After the focus comes back, the present test only waits for playing(). One check for playing, made of a started player, an active session in STATE_PLAYING and the pause icon, fits all three spots and the start of the pause key test. That test keeps its own assertion on the ACTION_PAUSE bit, because it is about the key.

The permanent focus loss has a second half: a later AUDIOFOCUS_GAIN must not restart playback. There the station is already stopped, so the version that demands a playing station first is wrong. I need the plain stopped check on its own, given the session from before the loss. The abandoned listener comparison stays exactly where it is, between the loss and the gain, since that is what explains why the gain has no effect.

Stopping with the radio screen's own button is exercised only after a relaunch, inside the closing test. That mixes two questions: whether the button stops the station, and whether a new activity takes hold of a service that was already running. A short case that plays and presses the zone again answers the first alone. If both fail, the button is to blame. If only the closing test fails, it is the relaunch.

The risk is that some stop really behaves differently. The service probably sends all of them through one routine, since every one that looks at the player finds it in END, but that still has to be checked by running the class. A transient loss is the likeliest exception, because a service might keep its session active while waiting for the call to end. I would still hold it to the same standard: the station is silent, and the session should not claim otherwise.

I leave out what the playback state should be after a stop. The present tests say it is STATE_PLAYING while playing and never say what follows, so any value I pinned would be invented. Nothing already asserted is given up: every service, player, session and icon check lives on in the shared helpers or in its test, and the mini player still has to hide. The existing imports are enough, as all the types involved are already used here.

@@ -136,10 +136,10 @@
         assertTrue(TestDevice.runUntil(() -> mini.isShown(), WAIT));
         // While the station plays, the mini player's play button stops it: the player reaches END
         // and the mini player hides.
-        mini.findViewById(R.id.play).performClick();
-        TestDevice.step();
-        assertFalse(service().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
+        assertStops(() -> {
+            mini.findViewById(R.id.play).performClick();
+            TestDevice.step();
+        });
         assertFalse(mini.isShown());
     }
 
@@ -184,14 +184,8 @@
     @Test
     public void notificationStopsPlaysAndClosesTheApp() {
         play();
-        // While playing, the notification's play action shows the pause icon.
-        assertEquals(R.drawable.ic_pause_white_36dp, imageRes(notificationView(), R.id.action_play));
-        clickNotification(R.id.action_play);
-        assertFalse(service().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
-        // Stopping swaps the icon in both the notification and the radio screen's play button.
-        assertEquals(R.drawable.ic_play_white_36dp, imageRes(notificationView(), R.id.action_play));
-        assertEquals(R.drawable.playx2, imageRes(activity.getSelectedFragment().getView(), R.id.play));
+        assertPlaying();
+        assertStopsOnTheRadioScreen(() -> clickNotification(R.id.action_play));
 
         // Play from the notification: always with an ad first (the local server's 10 s one).
         clickNotification(R.id.action_play);
@@ -202,10 +196,8 @@
         // 11 s passes the 10 s ad, after which the player switches to the station stream.
         TestDevice.advance(Duration.ofSeconds(11));
         assertTrue(TestDevice.runUntil(() -> playing() && source().contains("/stream/hits_128.mp3"), WAIT));
-        // The station after the ad shows in the media session as playing.
-        final MediaSessionCompat session = ReflectionHelpers.getField(service(), "mediaSession");
-        assertTrue(session.isActive());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        // The station after the ad shows as playing in the media session and the notification.
+        assertPlaying();
 
         // The stop action finishes the activity, ends the service and removes every notification.
         clickNotification(R.id.action_stop);
@@ -218,19 +210,13 @@
     @Config(shadows = ShadowMediaSessionKeys.class)
     public void playingTurnsTheMediaSessionActiveAndThePauseKeyStopsTheStation() {
         play();
-        final MediaSessionCompat session = ReflectionHelpers.getField(service(), "mediaSession");
-        assertTrue(session.isActive());
-        final PlaybackStateCompat state = session.getController().getPlaybackState();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        assertPlaying();
         // The pause key only reaches the service if the ACTION_PAUSE bit is set in the playback
         // state's actions.
+        final PlaybackStateCompat state = session().getController().getPlaybackState();
         assertTrue((state.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0);
 
-        TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(service().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
-        // Stopping also deactivates the session.
-        assertFalse(session.isActive());
+        assertStopsOnTheRadioScreen(() -> TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
     }
 
     @Test
@@ -247,38 +233,50 @@
         assertEquals(1f, TestDevice.player().getLeftVolume(), 0.001f);
 
         // A call: playback stops and comes back when the call ends.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // step lets the stop run before the checks.
-        TestDevice.step();
-        assertFalse(service().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
+        assertStopsOnTheRadioScreen(() -> {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // step lets the stop run before the checks.
+            TestDevice.step();
+        });
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus restarts the stream. runUntil is needed because the restart prepares a
         // new player.
         assertTrue(TestDevice.runUntil(this::playing, WAIT));
+        assertPlaying();
 
         // Another player takes the focus for good: playback stops, gives the focus up and stays
         // stopped.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        TestDevice.step();
-        assertFalse(service().isPlaying());
+        final MediaSessionCompat session = session();
+        assertStopsOnTheRadioScreen(() -> {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            TestDevice.step();
+        });
         // On a permanent loss the service abandons focus with the same listener it requested with.
         assertEquals(focus, shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         TestDevice.step();
         // Because focus was given up, a later gain must not restart playback.
-        assertFalse(service().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
+        assertStopped(session);
+    }
+
+    @Test
+    public void theRadioScreensPlayButtonStopsTheStation() {
+        play();
+        // The zone that started the station stops it when pressed again.
+        assertStopsOnTheRadioScreen(() -> {
+            activity.getSelectedFragment().getView().findViewById(R.id.playClickableZone).performClick();
+            TestDevice.step();
+        });
     }
 
     @Test
     public void unpluggedHeadphonesStopPlayback() {
         play();
         // The noisy broadcast is sent through the activity and reaches the service's receiver.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        TestDevice.step();
-        assertFalse(service().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
+        assertStopsOnTheRadioScreen(() -> {
+            activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            TestDevice.step();
+        });
     }
 
     @Test
@@ -293,9 +291,10 @@
         activity = controller.get();
         // The relaunched app's play zone now stops the station. Destroying the activity after that
         // ends the idle service.
-        activity.getSelectedFragment().getView().findViewById(R.id.playClickableZone).performClick();
-        TestDevice.step();
-        assertFalse(service().isPlaying());
+        assertStopsOnTheRadioScreen(() -> {
+            activity.getSelectedFragment().getView().findViewById(R.id.playClickableZone).performClick();
+            TestDevice.step();
+        });
         controller.pause().stop().destroy();
         TestDevice.step();
         assertNull(TestDevice.service(RadioService.class));
@@ -308,6 +307,47 @@
         // Both conditions are needed: the player must be started and the radio screen must show
         // the first song.
         assertTrue(TestDevice.runUntil(() -> playing() && "Летний вечер".equals(text(radio, R.id.songName)), WAIT));
+    }
+
+    /** The station plays, and the media session and the notification say so. */
+    private void assertPlaying() {
+        assertTrue(playing());
+        final MediaSessionCompat session = session();
+        assertTrue(session.isActive());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        // While playing, the notification's play action shows the pause icon.
+        assertEquals(R.drawable.ic_pause_white_36dp, imageRes(notificationView(), R.id.action_play));
+    }
+
+    /** Runs an action that must stop the playing station, then checks everything a stop changes. */
+    private void assertStops(Runnable stop) {
+        // The session is taken before the stop, so a new one made by the service cannot stand in
+        // for the one that was active.
+        final MediaSessionCompat session = session();
+        assertTrue(service().isPlaying());
+        assertTrue(session.isActive());
+        stop.run();
+        assertStopped(session);
+    }
+
+    /** As assertStops, with the radio screen in front: its play button must offer play again. */
+    private void assertStopsOnTheRadioScreen(Runnable stop) {
+        assertStops(stop);
+        assertEquals(R.drawable.playx2, imageRes(activity.getSelectedFragment().getView(), R.id.play));
+    }
+
+    /** The station is stopped; session is the one that was active while it played. */
+    private void assertStopped(MediaSessionCompat session) {
+        assertFalse(service().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, TestDevice.player().getState());
+        assertFalse(session.isActive());
+        // Only the views get a step to catch up; the checks above hold without one.
+        TestDevice.step();
+        assertEquals(R.drawable.ic_play_white_36dp, imageRes(notificationView(), R.id.action_play));
+    }
+
+    private MediaSessionCompat session() {
+        return ReflectionHelpers.getField(service(), "mediaSession");
     }
 
     private RadioService service() {
